When the dialog_save_random_string layout does not match what this binding expects, the errors that `bind` produces are not very helpful. If several required views are missing, only the first is named, so fixing the layout takes repeated runs. If a view or the root has the wrong widget type, a bare ClassCastException is thrown and does not say which id or which type was expected. `bind` should name every missing view in one failure. Type mismatches should say which view is wrong, what it actually is and what was expected. The exception types should stay the same.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.edit_text`, casts the result straight to `TextInputEditText`, and breaks out if it is null. Only then does it look up `R.id.text` and cast it to `TextView`. After the block it resolves the single remembered `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, one failure can report only one view. If both `edit_text` and `text` are absent, the message names only `edit_text`. The `text` problem shows up only after the first is fixed and the dialog is opened again.

The type handling is weaker still. The casts `(TextInputEditText)`, `(TextView)` and `(LinearLayout) rootView` run without any check. A layout that puts a plain `EditText` under `edit_text`, or wraps everything in a `FrameLayout`, fails with the runtime's generic ClassCastException. That message names the two classes but not the resource id. For the root it gives no hint that the layout's top element is the culprit. The field comment on `editText` even admits that "the cast in bind fails" is the only signal.

I want to keep the exception types callers might catch: NullPointerException for missing views and ClassCastException for wrong types. Only the information they carry should get richer. So the labelled block gives way to a straight sequence. First I look up both views into plain `View` locals. `AppUtils.findChildViewById` is already used with these arguments and its result was assignable to the cast targets, so it probably returns a `View` or a generic view type that can be bound to `View`. Each null result appends its resource name to a `StringBuilder`. If the builder is non-empty after both lookups, I throw the same NullPointerException with the same prefix, now followed by every missing name joined with ", ".

With exactly one missing view the message is identical to today's. The builder holds a single name, and `concat` produces "Missing required view with ID: " plus that name. Take both views missing. Today the message ends in the `edit_text` resource name, which `getResourceName` renders as something like `com.Belnofen.WoodenLetter:id/edit_text`. After the change it ends in that name, then ", ", then the `text` resource name. Take only `text` missing: both old and new give the same message naming `text`.

Type checks come after the presence checks. A small private helper takes the found view, the expected class, the id and the root. It uses `Class.isInstance` and, on mismatch, throws a ClassCastException naming the resource, the view's actual class and the expected class. It returns `type.cast(view)`, so the unchecked casts disappear. The root cannot be described by an id, because the binding never asks for one. It gets its own `instanceof LinearLayout` check with a message saying the root view is the actual class and that `LinearLayout` was expected. That keeps the "the layout's root is wrong" case readable without inventing an id lookup.

I considered keeping the labelled-block shape and just widening the messages. But the early `break` is exactly what prevents collecting more than one missing view. Bolting a collector onto it would leave two exit paths to reason about. A flat sequence of lookups, one aggregated throw, then typed conversions is shorter to read and matches the header comment's description of bind better. I also considered a custom exception type, but that would change what callers catch. Plain NullPointerException and ClassCastException with better text keeps the contract.

There is one ordering consequence. Today, if `edit_text` exists with the wrong type and `text` is missing, the cast on `edit_text` throws ClassCastException before `text` is ever looked up. Now both lookups happen first, so that layout reports the missing `text` as a NullPointerException, and the type problem surfaces once the layout is corrected. I think reporting missing views first is the right priority: a missing view is the more basic error, and it is what this work sets out to list completely. A valid layout still returns the same binding with the same `rootView`, `editText` and `text`.

`getResourceName` is still called only for views that are actually missing or mistyped, so a valid layout does no extra resource lookups. If the id is unknown to the resources, the NotFoundException it throws is unchanged from today. The `inflate` overloads are untouched and still route through `bind`, so their behaviour on a correct layout is the same. Two comments need mending: the header, which should say that all missing views are reported together, and the `editText` field comment, which refers to a bare cast failing.

A test should pin down four cases. First, a layout missing only `edit_text` still yields the exact old message. Second, a layout missing both yields a message containing both resource names, with `edit_text` first. Third, a layout whose `edit_text` is a plain `EditText` throws ClassCastException whose message contains the `edit_text` resource name and `TextInputEditText`. Fourth, a root that is not a `LinearLayout` throws ClassCastException mentioning `LinearLayout`. A correct layout should still bind and expose the same views through `getRoot`, `editText` and `text`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the edit_text input field and the text view of the
  * dialog_save_random_string layout, under a LinearLayout root. inflate builds the view tree and
- * passes its root to bind. bind finds edit_text, then text, and returns the binding only when both
- * exist, throwing otherwise.
+ * passes its root to bind. bind looks up edit_text and text, reports every missing one together in
+ * a single NullPointerException, then checks that each view and the root have the expected type,
+ * throwing a ClassCastException that names the offending view otherwise.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -26,7 +27,7 @@
 
   /**
    * The view under edit_text in this layout must be a TextInputEditText or a subclass of it, or
-   * the cast in bind fails.
+   * bind throws a ClassCastException naming edit_text and the expected type.
    */
   @NonNull
   public final TextInputEditText editText;
@@ -65,27 +66,51 @@
 
   @NonNull
   public static DialogSaveRandomStringBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edit_text;
-      TextInputEditText editText = (TextInputEditText) AppUtils.findChildViewById(id, rootView);
-      if (editText == null) {
-        break missingId;
-      }
+    // Collects the resource names of every missing view so one failure reports them all.
+    StringBuilder missing = new StringBuilder();
 
-      // Reached only after edit_text was found, so a missing text view is reported under its own
-      // id.
-      id = R.id.text;
-      TextView text = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (text == null) {
-        break missingId;
-      }
+    View editTextView = AppUtils.findChildViewById(R.id.edit_text, rootView);
+    if (editTextView == null) {
+      appendMissing(missing, rootView, R.id.edit_text);
+    }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DialogSaveRandomStringBinding((LinearLayout) rootView, editText, text);
+    View textView = AppUtils.findChildViewById(R.id.text, rootView);
+    if (textView == null) {
+      appendMissing(missing, rootView, R.id.text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Every view is present; now make sure each has the type this binding exposes.
+    TextInputEditText editText =
+        requireType(editTextView, TextInputEditText.class, R.id.edit_text, rootView);
+    TextView text = requireType(textView, TextView.class, R.id.text, rootView);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogSaveRandomStringBinding((LinearLayout) rootView, editText, text);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
